The title bar only builds its layout when XML inflation finishes, so a TitleView created in code never gets one. On such a view the chainable setters and getMoreView all fail with a null binding, and if it is attached to a window without being configured it shows an empty bar. The title bar should work the same whether it is declared in a layout or constructed in code. Setting it up or attaching it should be enough to build it, and XML-declared title bars should behave exactly as they do today.

Today the whole title layout is created in onFinishInflate. That method inflates LayTitleBinding with this view as the parent and attachToRoot false, registers the view as click listener on titleLeftIv and titleIvMore, and then adds the binding root as a child. Until it runs, the binding field is null. Every public method other than setClickListener and onClick dereferences that field directly. The header comment says as much: the setters only work after onFinishInflate has run.

For a TitleView declared in a layout that restriction never shows. The framework calls the two-argument constructor, adds any XML children, and calls onFinishInflate before the inflater returns, so the binding already exists by the time an activity's own binding hands out the title field. The activities that use this view all follow that pattern: they reach the title through a generated binding and call setClickListener on it.

The TitleView(Context) constructor tells a different story. It exists for building the view in code, and the framework never calls onFinishInflate on a view built that way. Such an instance keeps a null binding forever. Take new TitleView(context).setTitleText("Settings"): today it throws a NullPointerException at binding.titleTv. getMoreView() fails the same way. If nobody calls a setter and the view is simply added to a hierarchy, it shows nothing at all, because the title layout is never inflated. So the code-only constructor is effectively a trap, and so is new TitleView(context, null).

What I want is one place that owns inflation and that every entry point goes through. I plan a private requireBinding() that inflates only when binding is null. It does the same work onFinishInflate does now: inflate with this as parent and attachToRoot false, attach the two click listeners, and addView the root. It then returns the binding. onFinishInflate calls it, so the XML path behaves exactly as before and the root is still added after any XML children. Every setter and getMoreView go through it too, so the first configuration call on a code-built view builds the layout. An onAttachedToWindow override also calls it. That covers a view that is created in code and attached without any setter call, which would otherwise stay empty.

I considered two other routes. The first is to inflate straight from the constructors. That would change the XML case. Inflating in the two-argument constructor adds the title root before the inflater adds any children declared inside the TitleView tag. Inside a RelativeLayout the child order decides drawing order and how relative rules are resolved, so the title layout would move from last to first. Keeping onFinishInflate as the XML trigger avoids that. Lazy creation still covers the code case.

The second route is to store every property (text, colour, icons, visibility, margin, padding) in fields and replay them once a binding exists. That gives two sources of truth for each property and a long list of fields that must be kept in step with the layout. It would also still need something to trigger inflation for code-built views. Lazy inflation needs none of that, because once a setter has run, the binding exists and holds the state itself.

The setters mostly just change binding to requireBinding(). setIvPaddingLeft reads the icon's layout params and then sets them back, so I take the binding once into a local and use it for both calls rather than going through the check twice. The cast to RelativeLayout LayoutParams is unchanged, so the assumption that the icon's parent in the inflated layout is a RelativeLayout still holds, along with the comment that states it. setIvBottom keeps reusing the stored left value. The interplay between the two inset setters is documented behaviour that callers may rely on, and this change is not about it. After setIvPaddingLeft(10) and then setIvBottom(4), the icon still ends up with margin 10 and padding (10,0,0,4). In the reverse order the left padding still stays 0. That is true for both XML-declared and code-built views.

The header comment becomes false once this lands, so I rewrite its opening sentences. It will say that inflation happens once, at whichever comes first of three events: XML inflation finishing, the first setter call, or attachment to a window. Its last sentence about the shared left inset stays. The comment inside onFinishInflate about inflating without attaching moves into requireBinding, because that is where the inflate call now lives. The remark that the binding is null until onFinishInflate is no longer accurate, so I replace it with a short note about when each path inflates.

There are a few edge cases. requireBinding must never add a second root. The null check ensures this, and since nothing ever resets binding to null, repeated setters, repeated attach and detach cycles, and a code-built view that later gets attached all share the single inflation. onAttachedToWindow can run more than once over a view's life, and after the first time it is a plain null check. Adding a child from onAttachedToWindow is fine. addView on an attached parent dispatches the attach to the new child and requests a layout, which is what should happen when content appears. onClick needs no change. Before inflation no listener is registered on any icon, so it cannot be reached with one of them. Its rule that anything other than the left icon counts as the right one still holds, because only the two icons are ever registered.

Callers shouldn't notice anything on the XML path. onFinishInflate still inflates at the same moment, adds the root in the same position, and registers the same listeners, and every setter returns this as before. setClickListener does not touch the binding, so a code-built view that only gets a listener stays uninflated until it is attached or configured. The listener field is simply read later, on the first tap.

For code-built views the difference is the whole point. new TitleView(context).setTitleText("Settings").setRightIcon(icon) now yields a view with one child, the title root, with the text and right icon set and both icons wired to this view's onClick. A bare new TitleView(context) added to a container gets its layout when it is attached.

A test should build a TitleView from a plain Context and check several things. A chain of setters should not throw and should return the same instance. getMoreView should return a non-null ImageView. getChildCount should be 1 after several setter calls, which shows that inflation happened exactly once. A separate case should attach a code-built view without setters and assert that it has one child. The XML case should inflate a layout containing a TitleView and assert that it also has exactly one child after inflation, with the listener firing onLeftClick for a click on the left icon and onRightClick for a click on the right one. Finally, the two inset orders should be pinned: after setIvPaddingLeft(10) then setIvBottom(4), padding left is 10, padding bottom is 4, and left margin is 10. In the opposite order, padding left stays 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar by inflating a bound layout into this RelativeLayout when XML inflation
- * finishes, then routes taps on its left and right icons to one TitleClickListener. The chainable
- * setters all write through the binding, so they only work after onFinishInflate has run. The left
+ * Builds a title bar by inflating a bound layout into this RelativeLayout, then routes taps on its
+ * left and right icons to one TitleClickListener. Inflation happens once, at whichever comes first
+ * of XML inflation finishing, the first chainable setter call, or attachment to a window, so a
+ * TitleView created in code works the same as one declared in a layout. The left
  * inset is kept in a field that setIvPaddingLeft and setIvBottom share, so the order of those two
  * calls changes the result.
  */
@@ -56,15 +57,35 @@
         super.onFinishInflate();
 
 
-        // Inflating without attaching lets the addView below add the root as a child. The binding
-        // is null until this point.
-        binding = LayTitleBinding.inflate(LayoutInflater.from(mContext),this,false);
+        // A view declared in XML gets its title layout here, after any children from the XML.
+        requireBinding();
 
-        binding.titleLeftIv.setOnClickListener(this);
-        binding.titleIvMore.setOnClickListener(this);
+    }
 
-        addView(binding.getRoot());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
+        // A view built in code never gets onFinishInflate; make sure it still shows its layout
+        // even if no setter has been called on it yet.
+        requireBinding();
+    }
+
+    /**
+     * Returns the binding, inflating the title layout first if that has not happened yet. The
+     * layout is inflated at most once per view.
+     */
+    private LayTitleBinding requireBinding() {
+        if (binding == null) {
+            // Inflating without attaching lets the addView below add the root as a child.
+            binding = LayTitleBinding.inflate(LayoutInflater.from(mContext),this,false);
+
+            binding.titleLeftIv.setOnClickListener(this);
+            binding.titleIvMore.setOnClickListener(this);
+
+            addView(binding.getRoot());
+        }
+        return binding;
     }
 
 
@@ -82,21 +103,21 @@
     }
 
     public ImageView getMoreView() {
-        return binding.titleIvMore;
+        return requireBinding().titleIvMore;
     }
 
     public TitleView setTitleText(String str) {
-        binding.titleTv.setText(str);
+        requireBinding().titleTv.setText(str);
         return this;
     }
 
     public TitleView setTitleTvColor(int color) {
-        binding.titleTv.setTextColor(color);
+        requireBinding().titleTv.setTextColor(color);
         return this;
     }
 
     public TitleView setLeftIcon(int id) {
-        binding.titleLeftIv.setImageResource(id);
+        requireBinding().titleLeftIv.setImageResource(id);
         return this;
     }
 
@@ -106,7 +127,7 @@
         // Left padding reuses the stored margin value. After setIvPaddingLeft(10) and then
         // setIvBottom(4), the icon has margin 10 and padding (10,0,0,4). In the reverse order the
         // left padding stays 0.
-        binding.titleLeftIv.setPadding(left, 0, 0, this.bottom);
+        requireBinding().titleLeftIv.setPadding(left, 0, 0, this.bottom);
         return this;
     }
 
@@ -114,14 +135,15 @@
         this.left = left;
         // The cast needs the icon's layout params to be RelativeLayout params, which holds only if
         // its parent in the inflated layout is a RelativeLayout.
-        LayoutParams layoutParams = (LayoutParams) binding.titleLeftIv.getLayoutParams();
+        LayTitleBinding titleBinding = requireBinding();
+        LayoutParams layoutParams = (LayoutParams) titleBinding.titleLeftIv.getLayoutParams();
         layoutParams.leftMargin = left;
-        binding.titleLeftIv.setLayoutParams(layoutParams);
+        titleBinding.titleLeftIv.setLayoutParams(layoutParams);
         return this;
     }
 
     public TitleView setRightIcon(int id) {
-        binding.titleIvMore.setImageResource(id);
+        requireBinding().titleIvMore.setImageResource(id);
         return this;
     }
 
@@ -130,7 +152,7 @@
      * Expects a View visibility constant such as View.GONE.
      */
     public TitleView setVisiableRight(int visiable) {
-        binding.titleIvMore.setVisibility(visiable);
+        requireBinding().titleIvMore.setVisibility(visiable);
         return this;
     }
 
